PopLayer triggers fire against pages that are no longer current. Every activity resume schedules an app-start task 100 ms later, and that task runs no matter what happens in between. If the same activity resumes twice, or another activity resumes before the delay ends, several tasks fire, some for a page the user already left. Fragment triggers have the same gap: a fragment that is detached, or whose activity is finishing, still gets a task. A delayed trigger should fire only if its page is still current and alive when the delay ends.

Today `startPoplayerDelayed` is called from the resume listener for every `onActivityResumed`. It hands `PExecutor` a runnable that fires 100 ms later on the UI thread. The runnable builds a `PopRequest` around the captured activity, starts the app-start task and calls `checkDone`. Nothing in the runnable looks at what happened during those 100 ms. The class header says each resume schedules a task, and the method's own javadoc adds that this includes repeated resumes of the same activity. That is exactly the behaviour I want to stop.

The cause is that the decision to fire is made at scheduling time, not at firing time. The delay exists so the page can settle before a layer is shown. But the page the delay was meant for may stop being the foreground page before the delay ends. A quick back-and-forth between two activities, or a resume followed by a finish, leaves a task that starts PopLayer against an activity that is paused or finishing.

Take two cases. Activity A resumes at t=0 and again at t=40 ms, for example after a dialog-style activity closes. The present code fires two tasks for A, one at 100 ms and one at 140 ms. Or A resumes at t=0, the user taps through, and B resumes at t=50. The present code fires a task for A at 100 ms, when A is already paused, and one for B at 150 ms. In both cases the earlier task is stale.

For activities I want a resume sequence. It is a static counter that every call to `startPoplayerDelayed` bumps, and the runnable captures the value it was scheduled with. When the runnable fires it compares its value with the counter. If a later resume has happened, the values differ and the task does nothing. In the first example the first task holds 1 while the counter reads 2, so only the second task fires. In the second example A's task holds 1 and B's holds 2, so only B's layer is considered. On top of that, the runnable checks that the activity is not finishing and, where the platform can say so, not destroyed. That covers a finish with no following resume inside the window.

I also considered overriding a pause or destroy callback on the lifecycle adapter and cancelling pending tasks there. That would also catch the app going to the background. However, this file only ever overrides `onActivityResumed` on `PActivityLifecycleAdapter`, and `PExecutor` is only used here through `runOnUIDelayed`, with no handle to cancel a posted runnable. Building cancellation on members this file has never touched is riskier than a check at firing time using things it already has: the captured activity and a counter. A global counter also fits better than a per-activity map. Only the latest resume matters for an app-start trigger, and a map of activities would need weak references and cleanup for little gain.

The counter needs no locking. The lifecycle callbacks are delivered on the main thread, probably, and the runnable runs on the UI thread as the existing comment says. So reads and writes of `resumeSequence` happen on one thread. I note that in the field's javadoc so nobody later touches it from a background thread without thinking.

When a task is skipped I skip `checkDone` as well as `startTask`. `checkDone` follows a started task in both existing runnables. In the stale-sequence case the newer task makes that call itself, and in the gone-activity case there is no started task to close out. I log the skip with the existing `android.util.Log.e` pattern and the `initPoplayer` tag already used in this class, so a missing layer can be traced.

Fragment triggers need a similar check, but not the sequence. `startFragmentPoplayerInner` reads the remote switch at call time, takes the fragment's simple name, and 100 ms later builds a `WebViewPipeImpl` from `fragment.getActivity()`. The existing comment already points out that the activity is only read when the task runs. If the fragment was removed or detached in the meantime, `getActivity()` may return null or an activity that is on its way out, and the pipe is built on it anyway. The drain in `startPendingHomePoplayers` makes this more likely: it calls the inner method once per queued URL right when home becomes ready, which is also when the home page may still be switching.

So the fragment runnable will first ask whether the fragment is still added, not detached and not removing, and whether its activity passes the same usability check as the activity path. If not, it logs under the `preloadHome` tag with the URL, as the surrounding logs do, and returns. I deliberately do not collapse several fragment requests into one. Draining a queue of `["a","b"]` still gives two inner calls and two tasks if the fragment is alive. That behaviour is documented on `startPendingHomePoplayers` and I am not asked to change it.

The shared check lives in two small private helpers, one for an activity and one for a fragment that delegates to the first. `Activity.isDestroyed` only exists from API 17 on, so that call is guarded by `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. On older devices the finishing check alone has to do. The helpers also treat null as unusable. That matters mostly for `getActivity()`; the activity passed to `startPoplayerDelayed` comes from the lifecycle callback and is presumably never null.

Nothing public changes. `homeReady`, `homePopEnabled` and `pendingUrls` keep their meaning, and `PreloadImpl` still just sets `homeReady = true`. `startFragmentPoplayer` routes exactly as before, and `startFragmentPoplayerInner` still returns at once when the router-filter switch is off. The only difference a caller can see is that some delayed tasks no longer start PopLayer.

Some comments become false and need mending. The class header says each resume schedules a task. It now has to say that the task fires only for the latest resume and a live activity, and that the fragment task is dropped if the fragment has left. The javadoc of `startPoplayerDelayed` says each resume schedules its own task. It stays true that each schedules one, but only the last one acts. The inline note in the fragment method about reading the activity late should now also mention the state check.

A test should pin down these cases. Two resumes inside the window produce exactly one `startTask`, for the later one. A resume followed by a finish of that activity inside the window produces none. A fragment removed before the delay produces no `WebViewPipeImpl` and no `startTask`. A fragment that stays attached still gets one task per drained URL. With a fake `PExecutor` that runs posted runnables on demand, all of these can be driven step by step without real timing.

@@ -2,16 +2,19 @@
  * Sets up PopLayer and decides when its app-start trigger fires, both for each resumed activity
  * and for fragment requests. initPoplayer initializes PoplayerConfig, asks remote config for the
  * router-filter flag, and registers an activity resume listener the first time that callback
- * fires. Each resume then schedules a PopLayer task 100 ms later on the UI thread. Fragment
- * requests go through startFragmentPoplayer, which queues URLs in pendingUrls while the home
- * fragment is not ready and the home switch is on; startPendingHomePoplayers later drains that
- * queue. startFragmentPoplayerInner does nothing unless the router-filter flag reads true at call
- * time.
+ * fires. Each resume then schedules a PopLayer task 100 ms later on the UI thread; that task
+ * starts PopLayer only if no later resume happened in between and its activity is neither
+ * finishing nor destroyed. Fragment requests go through startFragmentPoplayer, which queues URLs
+ * in pendingUrls while the home fragment is not ready and the home switch is on;
+ * startPendingHomePoplayers later drains that queue. startFragmentPoplayerInner does nothing
+ * unless the router-filter flag reads true at call time, and its delayed task is dropped if the
+ * fragment is no longer attached to a usable activity when it runs.
  */
 package com.taobao.idlefish.init;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -56,6 +59,13 @@
      * is added at most once per process.
      */
     private static boolean lifecycleRegistered = false;
+
+    /**
+     * Bumped on every activity resume. A scheduled app-start task remembers the value it was
+     * scheduled with and runs only if no later resume has happened in the meantime. Read and
+     * written on the UI thread only.
+     */
+    private static int resumeSequence = 0;
 
     /**
      * Poplayer初始化
@@ -108,12 +118,23 @@
 
     /**
      * Runs on every resume, including repeated resumes of the same activity, so each one schedules
-     * its own task 100 ms later on the UI thread.
+     * its own task 100 ms later on the UI thread. Only the task of the latest resume starts
+     * PopLayer, and only if its activity is still usable by then; earlier tasks see a newer
+     * sequence value and do nothing.
      */
     private static void startPoplayerDelayed(final Activity activity){
+        final int sequence = ++resumeSequence;
         XModuleCenter.moduleForProtocol(PExecutor.class).runOnUIDelayed(new Runnable() {
             @Override
             public void run() {
+                if (sequence != resumeSequence) {
+                    android.util.Log.e("initPoplayer", "skip stale app start trigger for " + activity.getClass().getSimpleName());
+                    return;
+                }
+                if (!isActivityUsable(activity)) {
+                    android.util.Log.e("initPoplayer", "skip app start trigger, activity gone: " + activity.getClass().getSimpleName());
+                    return;
+                }
                 PopLayer.getReference().startTask(Constants.AppTrigger.TRIGGER_TYPE_APP_START,new PopRequest(Constants.AppTrigger.TRIGGER_TYPE_APP_START,activity,null,false));
                 PopDisplayerStoreFactory.getPopDisplayerNStore().checkDone();
             }
@@ -159,7 +180,8 @@
 
     /**
      * The URL appears only in the log here; the task is built from the fragment's activity and
-     * class name.
+     * class name. The task is dropped if, when it runs, the fragment is no longer added or its
+     * activity is finishing or destroyed.
      */
     public static void startFragmentPoplayerInner(final Fragment fragment, final String url) {
         boolean poplayerSwitch = XModuleCenter.moduleForProtocol(PRemoteConfigs.class).getValue("android_switch_high", "open_popalyer_router_filter", false);
@@ -167,16 +189,45 @@
             return ;
         }
         android.util.Log.e("preloadHome", "startFragmentPoplayerInner::" + url);
-        // The name is taken now, but the fragment's activity is read only when the task runs 100
-        // ms later.
+        // The name is taken now, but the fragment's state and activity are checked and read only
+        // when the task runs 100 ms later.
         final String fragName = fragment.getClass().getSimpleName();
         XModuleCenter.moduleForProtocol(PExecutor.class).runOnUIDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isFragmentUsable(fragment)) {
+                    android.util.Log.e("preloadHome", "startFragmentPoplayerInner skip, fragment gone::" + url);
+                    return;
+                }
                 WebViewPipeImpl pipe = new WebViewPipeImpl(fragment.getActivity(),fragName);
                 PopLayer.getReference().startTask(Constants.AppTrigger.TRIGGER_TYPE_APP_START,new PopRequest(Constants.AppTrigger.TRIGGER_TYPE_APP_START,pipe,null,false));
                 PopDisplayerStoreFactory.getPopDisplayerNStore().checkDone();
             }
         }, 100);
     }
+
+    /**
+     * True when the activity can still host a layer: not null, not finishing and, where the
+     * platform reports it, not destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the fragment is still attached to a usable activity. A fragment that is detached
+     * or being removed has no activity to host the layer, or one that no longer shows it.
+     */
+    private static boolean isFragmentUsable(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
+            return false;
+        }
+        return isActivityUsable(fragment.getActivity());
+    }
 }
